Switching to another year always opens the calendar on the same month position that was visible before. There is no way to jump to a new year and start at its first month, which is what a plain "go to year" action usually wants. Add that choice and keep today's behaviour as the default.

Today `selectMonth(int index)` reloads `availableMonths` for the year at that position in `CalendarUtils.YEARS`. It then copies the current `DatePickerUiState` with the new year and index. For the visible month it reads `oldState.currentVisibleMonth.index` and picks that entry from the reloaded list. It falls back to entry 0 only when there is no visible month. So whether the user lands on the same month or on the first month depends only on the old state. The caller has no say in it.

I want to keep the single-argument `selectMonth` exactly as it is, because other code relies on it. Date selection calls `selectMonth(years.indexOf(y))` and then overwrites the visible month itself through `selection.f`. Other code uses `availableMonths` right after switching years.

I will add an overload that takes a `keepVisibleMonth` flag. The existing method will delegate to it with `true`. When the flag is false, `monthIndex` becomes 0 regardless of the old visible month. I considered clearing `currentVisibleMonth` in the state first so the existing fallback kicks in. That would be roundabout, and it would make the holder publish an intermediate state. A second boolean condition in the `monthIndex` expression is smaller and keeps one emission per call. I will update the comment above that expression so it describes both paths.

Here is an example. Say the old state's visible month has index 5. Under the present lines, `selectMonth(2)` builds the new state with `months.get(5)`. Under the new lines, `selectMonth(2)` still gives `months.get(5)`, while `selectMonth(2, false)` gives `months.get(0)`. With no visible month, both variants give entry 0, as before.

Some things stay the same. An index outside `YEARS` still fails at `YEARS.get` just as it does now. If the holder is empty, `f(null)` is still called in both variants. A test should pin down three cases. First, the one-argument call keeps the old visible month index. Second, the `false` variant always lands on entry 0 of the reloaded `availableMonths`. Third, both variants reload `availableMonths` for the chosen year.

@@ -59,6 +59,14 @@
     }
 
     public void selectMonth(int index) {
+        selectMonth(index, true);
+    }
+
+    /**
+     * Switches to the year at index in CalendarUtils.YEARS. With keepVisibleMonth the new year opens
+     * on the same month index as before; without it the new year opens on its first month.
+     */
+    public void selectMonth(int index, boolean keepVisibleMonth) {
         availableMonths = CalendarUtils.getMonthsOfYear(((Number) CalendarUtils.YEARS.get(index)).intValue());
         DatePickerUiState newState = null;
         h0_2 sl = selection;
@@ -68,9 +76,9 @@
             int year = ((Number) CalendarUtils.YEARS.get(index)).intValue();
             List months = availableMonths;
             DatePickerUiState oldState = (DatePickerUiState) sl.d();
-            // The new year opens on the same month index as before, so index 3 picks entry 3 of
-            // the reloaded list; with no visible month it falls back to 0.
-            int monthIndex = oldState != null && oldState.currentVisibleMonth != null ? oldState.currentVisibleMonth.index : 0;
+            // With keepVisibleMonth the new year opens on the same month index as before, so index 3
+            // picks entry 3 of the reloaded list; otherwise, or with no visible month, it uses entry 0.
+            int monthIndex = keepVisibleMonth && oldState != null && oldState.currentVisibleMonth != null ? oldState.currentVisibleMonth.index : 0;
             newState = DatePickerUiState.copy(uiState, year, index, null, 0, (CalendarMonth) months.get(monthIndex), 0, false, 492);
         }
         sl.f(newState);
